The climbing race quietly swallows values it cannot handle. If the phase in the owner's slot 3 is anything other than 0, 1 or 2, painting draws nothing and key handling does nothing, so the screen just freezes. An unknown piece kind still produces a piece with frame 0 and no size. An unknown climber state is stored anyway, leaving that side with a stale speed and a stuck frame. These faults should fail at once, with a message that names the bad value and what was expected. Today they only show up much later as odd behaviour.

Every switch in this class ends in a default that just breaks. That is harmless only while the inputs stay in range. In paint and handleKey the switch reads owner.packedValue(3,0,false). This class only ever stores 0, 1 or 2 there, but it is a shared packed slot on the owner. If anything else lands in it, paint shows an empty panel and handleKey returns false without changing anything, so the player sees a frozen screen and gets no clue. The same pattern in setSideState and createSprite is worse, because there the silent default leaves behind state that looks valid.

In setSideState, sideState[side][0] is written before the switch. A call such as setSideState(4,0) therefore stores state 4 but keeps the previous speed in sideState[0][2] and the previous frame in sideState[0][1]. The per-state switch in handleKey also falls to its default break for state 4. Side 0 keeps creeping forward at whatever speed it had, with a frozen frame, until a KEY_NUM5 swing happens to overwrite it. A bad side index is not handled either. setSideState(0,2) throws a bare ArrayIndexOutOfBoundsException from the sideState access, which says nothing about what went wrong.

In createSprite, an unknown type such as 5 still builds a Piece at pos (44 or 132, baseY-i*STEP) with state[1]=0 and state[2]=state[3]=0. The piece is drawn as sprite frame 0 plus miner*6. Its hitTest box has zero size, so it never triggers anything. The miner argument is not checked at all. Any value other than 0 puts the piece at rightX, and miner is also stored in state[5], where it shifts the drawn frame by state[5]*6. A miner of 2 would pick frames from the wrong range entirely. reset is the one caller that computes the kind, from owner.randomInt(3)+2. It trusts that this yields 2, 3 or 4. If randomInt ever returns something outside 0..2, the bad kind flows straight into createSprite with no warning.

I want each of these places to reject its input where it is received. The phase defaults in paint and handleKey throw IllegalStateException, since the value comes from stored game state rather than an argument. The message names the method, the phase value it read back through the same packedValue call, and the expected range. setSideState and createSprite throw IllegalArgumentException. They check up front, before anything is written, so a rejected call leaves sideState untouched. I check the state against the STATE_REST..STATE_COOLDOWN range and the side against sideState.length. For the piece kind, the default branch throws with the kind and the KIND_NULL to KIND_BONUS range. The miner check sits at the top of createSprite, before the Piece is allocated.

One alternative is to clamp or coerce the bad values, for example treating an unknown state as STATE_REST or an unknown kind as an empty cell. That would only hide the fault more deeply. An unknown value in any of these places means some caller is wrong, and a clear exception points straight at it. I also prefer range checks at the top of setSideState over a throwing default. A throwing default would run after the bad state had already been stored.

With the new lines, setSideState(4,0) throws "setSideState: unknown state 4 for side 0" and sideState[0] keeps its old contents. createSprite(5,3,0) throws "createSprite: unknown piece kind 5 (expected 0 to 3)" instead of returning an invisible, inert piece. A phase of 7 makes handleKey throw "BattleScene.handleKey: unknown phase 7 (expected 0, 1 or 2)" instead of returning false. Valid inputs take exactly the same paths as before. The test's call createSprite(KIND_LONG,0,0) passes both checks and returns the same obstacle, and the constructor and reset only pass kinds 0 to 3 and sides 0 and 1.

One change is visible to callers. An out-of-range side given to setSideState now surfaces as IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Since setSideState is private, only this class can see that. PuzzleScreen only constructs the scene, calls paint and checks handleKey's return value. Those paths behave the same for phases 0 to 2. I also update the doc comments on setSideState and createSprite to state the accepted values. I add a short note at each phase default explaining why reaching it is an error.

Tests should pin down four things. createSprite rejects an unknown kind and a miner of 2 with IllegalArgumentException, reached through the reflective handle the existing test already uses. setSideState with state 4 leaves sideState unchanged. And handleKey and paint throw IllegalStateException once the owner's slot 3 holds a value outside 0 to 2.

@@ -215,7 +215,10 @@
 			break;
 			}
 			default:
-			break;
+			// This class only ever stores 0, 1 or 2 in slot 3; anything else means the slot was
+			// overwritten and there is nothing sensible to draw.
+			throw new IllegalStateException("BattleScene.paint: unknown phase "
+					+owner.packedValue(3,0,false)+" (expected 0, 1 or 2)");
 		}
 	}
 //*********************************************************************************************************
@@ -477,7 +480,9 @@
 			}
 			break;
 			default:
-			break;
+			// Any other phase would otherwise leave the game frozen with no hint of why.
+			throw new IllegalStateException("BattleScene.handleKey: unknown phase "
+					+owner.packedValue(3,0,false)+" (expected 0, 1 or 2)");
 		}
 		
 		// Refreshes whenever any draw bit was set during this call.
@@ -488,9 +493,14 @@
 	
 	/**
 	 * Speed per state is 4 at rest, 10 swinging, 2 slowed and 0 stunned, and each state sets its
-	 * first frame offset by 9*side.
+	 * first frame offset by 9*side. An unknown state or side is rejected before anything is
+	 * stored, so a bad call cannot leave a climber in a state handleKey does not handle.
 	 */
 	private void setSideState(int state,int side){
+		if(side<0||side>=sideState.length)
+			throw new IllegalArgumentException("setSideState: side "+side+" is not 0 or 1");
+		if(state<STATE_REST||state>STATE_COOLDOWN)
+			throw new IllegalArgumentException("setSideState: unknown state "+state+" for side "+side);
 		sideState[side][0]=(byte)state;
 		switch(state){
 		
@@ -521,9 +531,12 @@
 	}
   
 	/**
-	 * Places a piece in column miner at i*STEP above baseY.
+	 * Places a piece in column miner at i*STEP above baseY. miner must be 0 or 1, since it also
+	 * selects the side's frame range in Piece.draw, and type must be one of the four kinds.
 	 */
 	private Piece createSprite(int type,int i,int miner){
+		if(miner!=0&&miner!=1)
+			throw new IllegalArgumentException("createSprite: side "+miner+" is not 0 or 1");
 		Piece y=new Piece();
 		y.pos[0]=(miner==0?leftX:rightX);
 		y.pos[1]=(short)(baseY-i*STEP);
@@ -550,7 +563,8 @@
 			y.state[3]=38;
 			break;
 			default:
-			break;
+			throw new IllegalArgumentException("createSprite: unknown piece kind "+type
+					+" (expected "+KIND_NULL+" to "+KIND_BONUS+")");
 		}
 		return y;
 	}
